The single-entry cash-flow lookup always resolves preset relations against the latest period in the period table. A caller processing a voucher for an earlier period cannot ask which master and supplementary items applied in that period. The only way to do so today is to build the lookup keys by hand and call the batch method. The single-entry lookup should accept the period to resolve against. When no period is given, it should keep today's latest-period behaviour, so existing callers see no difference and new callers get period-accurate items.

Today getCashFlowItemIds takes an account, an assgrp id, a direction string and an org id. It maps the direction to "1" for "debitlocal" and "-1" for anything else, reads accounttable_id from the account, and builds two PresetCashFlowItemParam keys that differ only in item type. It then hands both to the three-argument batchGetCashFlowItemIds. That overload gets its period id from a ThreadCache entry filled by SELECT MAX(FID) FROM T_BD_PERIOD, and passes it on to the four-argument overload, which calls the relation service inside PerformanceMonitor.watch.

So the period is never the caller's choice in the single-entry path. The service's batchGetCashFlowItemIds clearly cares about the period, because it takes one as an argument, and the four-argument overload already lets batch callers choose it. The single-entry helper, which most entry-level code probably uses, quietly pins the answer to the newest period. Someone reclassifying or checking an older voucher gets the relations of the latest period. That is the gap I want to close.

I will add a five-argument getCashFlowItemIds that also takes a periodId. The existing four-argument method stays with the same signature and simply delegates with a period of 0. In the new method, a positive periodId is passed through unchanged to the four-argument batchGetCashFlowItemIds. A value of zero or less falls back to the latest period, which is exactly what the four-argument getCashFlowItemIds and the three-argument batch overload resolve against today. The rest of the body stays as it was: the direction mapping, the two keys, and the getOrDefault with 0 for missing items. Callers still always get both MAINITEM and SUPPITEM.

To share the latest-period lookup, I will move the ThreadCache query out of the three-argument batch overload into a private getMaxPeriodId method. The three-argument overload then becomes a one-liner that passes getMaxPeriodId() to the four-argument one. The cache key "PresetCashItemUtil.getMaxPeriodId", the SQL text, the route and the single next() all move unchanged. So the cache entry is the same one whichever path fills it, and a thread that mixes the old and new calls still runs the query at most once.

I considered putting the "non-positive means latest" rule into the four-argument batchGetCashFlowItemIds instead, so every path would get it. I reject that. A caller who passes 0 there today sends 0 straight to the service, and changing what 0 means on that public method would silently alter existing results. The rule belongs only to the new entry-level overload, where nobody relies on it yet.

I also considered reading the period from the account object. An account row does not carry a voucher period, and the helper has no other source for one, so only the caller can know it. Making the period mandatory would break every existing four-argument caller. An extra parameter with a fallback is the smallest change that gives callers the choice without taking anything away.

One small benefit comes for free. When the caller supplies a positive period, getMaxPeriodId is never called, so the MAX(FID) query does not run at all in that thread unless something else needs it. In the fallback path the period is fetched after the two keys are built, just as it is today inside the batch call, so the order of work does not change.

As an example, take an account with id 10, long number "1001" and accounttable_id 5, with assgrp 0, direction "debitlocal" and org 100, and suppose the largest FID in T_BD_PERIOD is 2000. Today the four-argument getCashFlowItemIds builds two keys with dc "1" and item types "1" and "3", and asks the service with org 100, account table 5 and period 2000. After the change, the same four-argument call goes through the new method with periodId 0, falls back to 2000, and makes the identical service call. Calling the new method with periodId 1500 sends the same two keys, org and account table, but with period 1500.

A second example covers direction. With direction null and periodId -1, dc is still "-1" because the equals call is made on the literal. The period falls back to the latest one, so the request matches what the four-argument method sends today for a null direction.

There is one edge I am not changing. If T_BD_PERIOD is empty, MAX(FID) is NULL, and r.getLong probably returns 0 for it, so the fallback would send period 0 to the service, as today. The fallback inherits that behaviour rather than hiding it, and fixing it is a separate matter. A negative or zero periodId from a caller is treated as "not given" rather than passed through. That is deliberate: period ids come from FID values, so a non-positive one cannot name a real period.

The comments need updating. The header comment currently says getCashFlowItemIds resolves through the three-argument batch overload, which stops being true. It will now say that the keys go to the four-argument overload and that the period is the caller's or, failing that, the largest FID. The javadoc on the four-argument getCashFlowItemIds will say it resolves against the latest period, and the new overload documents the meaning of periodId. The comment explaining the ThreadCache moves with the query into the private helper. I will give the three-argument batch overload a short javadoc saying it uses the latest period.

Nothing else in the file changes. getAllSuperiorOrgIds, getUsedPresetIds, the constants and the four-argument batch overload keep their bodies. Other code in the program only uses the class name as a query tag, so it is unaffected. No import is needed, because Arrays, ThreadCache, DB and DBRoute are already imported.

A test should pin down four things. The four-argument getCashFlowItemIds and the five-argument one with periodId 0 produce the same service request. A positive periodId reaches the service's batchGetCashFlowItemIds unchanged, without the period table being queried. A negative periodId behaves like 0. Missing items still come back as 0 under both MAINITEM and SUPPITEM. A mocked ICashFlowItemPresetRelationService that records its periodId argument is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Helper methods for looking up preset cash-flow items through the relation service.
  * getCashFlowItemIds turns one account, assgrp id and amount direction into a master and a
- * supplementary lookup key. It resolves both in one call to the three-argument
- * batchGetCashFlowItemIds. That overload obtains a period id, the largest FID in T_BD_PERIOD, and
- * passes it to the four-argument overload, which makes the monitored service call. The other two
+ * supplementary lookup key and resolves both in one call to the four-argument
+ * batchGetCashFlowItemIds, which makes the monitored service call. The caller may name the period
+ * to resolve against; without one, or with a non-positive one, the period id is the largest FID in
+ * T_BD_PERIOD, the same period the three-argument batchGetCashFlowItemIds uses. The other two
  * methods return superior org ids and the ids of the available preset relations.
  */
 package kd.bos.ext.fi.ai;
@@ -71,9 +72,19 @@
     }
 
     /**
-     * 通过分录获取预置关系具体现金流项目id
+     * 通过分录获取预置关系具体现金流项目id，按最大期间解析（等同于 periodId 传 0）
      */
     public static Map<String, Long> getCashFlowItemIds(DynamicObject acct, long assgrp, String direction, long orgId) {
+        return getCashFlowItemIds(acct, assgrp, direction, orgId, 0L);
+    }
+
+    /**
+     * 通过分录获取指定期间下预置关系具体现金流项目id
+     *
+     * @param periodId 解析所用的期间id，不大于 0 时使用最大期间
+     */
+    public static Map<String, Long> getCashFlowItemIds(DynamicObject acct, long assgrp, String direction, long orgId,
+                                                       long periodId) {
         String dc;
         // The equals call is made on the literal, so a null direction is allowed and, like any
         // value other than "debitlocal", gives "-1".
@@ -91,10 +102,14 @@
         PresetCashFlowItemParam suppCfItemPresetParam = PresetCashFlowItemParam.create(
                 acct.getLong(ID), acct.getString(LONGNUMBER), assgrp, null, dc, SUPPLEMENTARY_ITEM);
 
+        // A positive periodId is used as given; otherwise the lookup falls back to the latest
+        // period, exactly as the three-argument batchGetCashFlowItemIds does.
+        long lookupPeriodId = periodId > 0 ? periodId : getMaxPeriodId();
         // Both keys go in one batch, so one service round trip answers the master and the
         // supplementary item.
         Map<PresetCashFlowItemParam, Long> paramItemMap = batchGetCashFlowItemIds(
-                Arrays.asList(mainCfItemPresetParam, suppCfItemPresetParam), orgId, accountTableId);
+                Arrays.asList(mainCfItemPresetParam, suppCfItemPresetParam), orgId, accountTableId,
+                lookupPeriodId);
 
         Map<String, Long> result = new HashMap<>(4);
         // A key with no matching relation yields 0 rather than null, so callers always get both
@@ -105,10 +120,20 @@
     }
 
 
+    /**
+     * 按最大期间获取预置关系具体现金流项目id
+     */
     public static Map<PresetCashFlowItemParam, Long> batchGetCashFlowItemIds(List<PresetCashFlowItemParam> paramList, long orgId, long actTabId) {
+        return batchGetCashFlowItemIds(paramList, orgId, actTabId, getMaxPeriodId());
+    }
+
+    /**
+     * 最大期间id，即 T_BD_PERIOD 中最大的 FID
+     */
+    private static long getMaxPeriodId() {
         // The period id is fetched through ThreadCache under a fixed key, so repeated lookups in
         // one thread can reuse it instead of querying again.
-        long maxPeriodId = (Long) ThreadCache.get("PresetCashItemUtil.getMaxPeriodId", () -> (Long) DB.query(
+        return (Long) ThreadCache.get("PresetCashItemUtil.getMaxPeriodId", () -> (Long) DB.query(
                 DBRoute.of("fi"), "SELECT MAX(FID) MAXID FROM T_BD_PERIOD",
                 r -> {
                     // An aggregate query without GROUP BY always returns exactly one row, so a
@@ -116,7 +141,6 @@
                     r.next();
                     return r.getLong("MAXID");
                 }));
-        return batchGetCashFlowItemIds(paramList, orgId, actTabId, maxPeriodId);
     }
 
     /**
